Only the guided speaking test checks that leaving a chat releases its media players. The reading chat test reopens its chat without leaving the first screen, and neither that test nor the free speaking test ever closes a chat screen. A player leaked in those kinds of chat would go unnoticed, and its thread would stay alive for later tests in the same JVM.

Please cover leaving in all three kinds of chat. Also cover leaving while the partner's first message has not finished, and leaving with an answer recorded but not sent, which must not reach the server.

The test class already has a way to notice a leaked player. `players()` counts live threads named `ExoPlayer:Playback`, and its comment says each ExoPlayer runs one such thread until it is released. The guided speaking test stores that count before it opens the chat, destroys the activity at the end and waits until the count is back to the stored value or below. That is a sound check, but it is written inline, so it protects only one kind of chat.

The cause of the gap is how the activities are built. `openChat` assigns both `controller` and `activity`, but the reopening step in the reading chat test builds a second `ChatPracticeActivity` and keeps only the result of `get()`. From then on `activity` is the second screen while `controller` still belongs to an earlier one. The free speaking test does the same with its own intent, so `controller` is not set by that line at all. Without a matching controller, a test cannot drive the screen it is looking at through pause, stop and destroy.

I want one place that opens a chat screen and one that leaves it. `startChat` takes an intent, records the player count in a `playersBefore` property, builds the activity, and sets `controller` and `activity` together. `leaveChat` runs the same pause, stop and destroy sequence that the guided test runs today, followed by the same wait. Because both take their state from the class, the two references can no longer drift apart.

I considered passing the earlier count into `leaveChat` as an argument, which is closer to the guided test's local `playersBefore`. Every test would then have to take the count at the right moment, and the reading chat test opens two screens. Taking the count inside `startChat` ties it to the screen being opened. I also considered destroying every screen in a teardown method, but that would hide the point at which the user leaves, and the reading chat test needs to leave in the middle.

The reopening step shows the difference. Suppose no players are alive at the start and the first chat holds two. Today the second activity is built while those two are still alive, and nothing compares the count with anything. With the new helpers, `leaveChat()` must first see the count return to 0, and only then does `startChat` record 0 again for the second screen. If the first chat leaked one player, the count would stay at 1, the condition `1 <= 0` would never hold, and the test would stop there, assuming `waitUntil` fails on timeout as it presumably does.

Leaving before reopening is also closer to what a user does, since a chat is normally closed before it is opened again. In the same test the second chat is left right after its `nextStartedActivity` has been read, so the reward intent is already in hand. I leave at that point, before the reward screen is built, so that any player the reward screen might create cannot blur the count. The free speaking test leaves after its last check on the message count.

Two moments of leaving deserve tests of their own, because the resources in use differ. The first is leaving while the partner's message is still playing. `openChat` always reports the first message as finished through `onMessagePlaybackCompleted(0)`, so it needs an option to skip that call. I give it a `firstMessageHeard` parameter that defaults to true, which keeps every existing call as it is.

A check of the form `players() <= playersBefore` can pass for an empty reason: if the chat never created a player, 0 is not above 0 and the test proves nothing. The interrupted message test therefore waits until `players() > playersBefore` before it leaves. With a starting count of 0, at least one playback thread has to appear and then go away again. I do not demand this for free speaking, because that test sets up a speech engine, and the partner's voice there probably does not come from an ExoPlayer.

The second moment is leaving once the answer is ready but not sent. The test records "a cappuccino please", waits for the send button to become visible and leaves. The stored state for `501:BEGINNER` must then hold no answer `5012`. The `chats` object, the chat entry or its `answers` may be absent when nothing has been sent, so I read them with safe calls and assert that `has("5012")` is not true. An absent object and an empty one both pass, while a stored answer fails.

The existing assertions all stay, and the guided test keeps the same sequence and the same condition, only through the helper. The count is now taken inside `openChat`, just before the activity is built. What remains to be confirmed by running the class is that the app really releases its players at these additional moments. If one of the new checks fails, I would treat it as a leak to look into in the chat screen and not as a reason to relax the check.

@@ -38,24 +38,42 @@
     private lateinit var activity: ChatPracticeActivity
     private lateinit var controller: ActivityController<ChatPracticeActivity>
 
+    /** Media players that were alive just before the current chat opened. */
+    private var playersBefore = 0
+
     /** Media players alive in this JVM (each ExoPlayer runs one playback thread until released). */
     private fun players() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
+
+    /** Opens the chat screen of the intent; [activity] and [controller] are this screen's from here on. */
+    private fun startChat(intent: Intent) {
+        playersBefore = players()
+        controller = Robolectric.buildActivity(ChatPracticeActivity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    /** Leaves the open chat and waits until no more players are alive than before it opened. */
+    private fun leaveChat() {
+        controller.pause().stop().destroy()
+        waitUntil { players() <= playersBefore }
+    }
 
     /** The intent ReadingChatsRouter.openChatPractice builds for chat 501. */
     private fun chatIntent(difficulty: String) = Intent(RuntimeEnvironment.getApplication(), ChatPracticeActivity::class.java)
         .putExtra("CHAT_ID_EXTRA", 501).putExtra("CHAT_DIFFICULTY_EXTRA", difficulty)
         .putExtra("IS_FREE_SPEAKING_EXTRA", false).putExtra("ACTIVITY_SOURCE_EXTRA", Source.CHATS)
 
-    /** Opens chat 501 as ReadingChatsRouter.openChatPractice does and waits for the partner's first message. */
-    private fun openChat(difficulty: String): RecyclerView {
+    /**
+     * Opens chat 501 as ReadingChatsRouter.openChatPractice does and waits for the partner's first message,
+     * which is heard to its end unless [firstMessageHeard] is false.
+     */
+    private fun openChat(difficulty: String, firstMessageHeard: Boolean = true): RecyclerView {
         allowMicrophoneAndSounds()
-        controller = Robolectric.buildActivity(ChatPracticeActivity::class.java, chatIntent(difficulty)).setup()
-        activity = controller.get()
+        startChat(chatIntent(difficulty))
         val messages = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
         waitUntil { (messages.adapter?.itemCount ?: 0) == 1 }
         assertEquals("Morning coffee", activity.findViewById<TextView>(R.id.titleLabel).text.toString())
         // ExoPlayer does not decode here: the message's player reports its end as it would.
-        (messages.adapter as ChatMessageAdapter).onMessagePlaybackCompleted(0)
+        if (firstMessageHeard) (messages.adapter as ChatMessageAdapter).onMessagePlaybackCompleted(0)
         placeRecording(5012)
         return messages
     }
@@ -102,8 +120,9 @@
         assertEquals("a cappuccino please", answer.get("recognized_text").asString.trim())
         assertEquals(100f, answer.get("quality").asFloat)
 
-        // Reopened, the started chat shows its messages newest first and offers continue or start over.
-        activity = Robolectric.buildActivity(ChatPracticeActivity::class.java, chatIntent("BEGINNER")).setup().get()
+        // Left and reopened, the started chat shows its messages newest first and offers continue or start over.
+        leaveChat()
+        startChat(chatIntent("BEGINNER"))
         val reopened = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
         waitUntil { reopened.adapter?.itemCount == 4 }
         assertEquals("Would you like anything else?", (reopened.adapter as ChatMessageAdapter).currentList.first().text)
@@ -124,6 +143,8 @@
         waitUntil { close.text.toString() == activity.getString(R.string.screen_practice_modal_exit_button_close) }
         close.performClick()
         val reward = shadowOf(activity).nextStartedActivity
+        // The finished chat lets its players go before the reward screen opens.
+        leaveChat()
         assertEquals(ReadingChatRewardActivity::class.java.name, reward.component!!.className)
         assertEquals(501, reward.getIntExtra("CHAT_ID_EXTRA", 0))
         // The reward offers guided speaking, as the chat asks; rated without a challenge, the feedback names no container.
@@ -139,7 +160,6 @@
     @Test
     fun aGuidedChatsReportNamesItAndAnAnswerGetsMeaningAndGrammarAndSilenceIsAnError() {
         val uid = signIn()
-        val playersBefore = players()
         openChat("GUIDED_SPEAKING")
 
         // An issue reported from the chat names the chat.
@@ -165,8 +185,30 @@
         assertTrue(compare.get("target_sentence").asString.startsWith("A cappuccino"))
 
         // Leaving the chat lets its players go (the messages' round players among them).
-        controller.pause().stop().destroy()
-        waitUntil { players() <= playersBefore }
+        leaveChat()
+    }
+
+    @Test
+    fun aChatLeftWhileThePartnerSpeaksLetsItsPlayersGo() {
+        signIn()
+        openChat("BEGINNER", firstMessageHeard = false)
+        // The message has its player, so the count has something to come down from.
+        waitUntil { players() > playersBefore }
+        leaveChat()
+    }
+
+    @Test
+    fun aChatLeftWithAnAnswerNotSentStoresNoAnswerAndLetsItsPlayersGo() {
+        val uid = signIn()
+        openChat("BEGINNER")
+        answerView(R.id.actionButton).performClick()
+        SpeechService.testSpeak("a cappuccino please")
+        waitUntil { answerView(R.id.sendButton).visibility == View.VISIBLE }
+
+        leaveChat()
+        val answers = ApiServer.state(uid).getAsJsonObject("chats")?.getAsJsonObject("501:BEGINNER")
+            ?.getAsJsonObject("answers")
+        assertFalse(answers?.has("5012") == true)
     }
 
     @Test
@@ -177,7 +219,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatPracticeActivity::class.java)
             .putExtra("CHAT_ID_EXTRA", 711).putExtra("CHAT_DIFFICULTY_EXTRA", "BEGINNER")
             .putExtra("IS_FREE_SPEAKING_EXTRA", true).putExtra("ACTIVITY_SOURCE_EXTRA", Source.FREE_SPEAKING_LIST)
-        activity = Robolectric.buildActivity(ChatPracticeActivity::class.java, intent).setup().get()
+        startChat(intent)
         // The speech engine reports it is ready (no engine runs here).
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
 
@@ -211,5 +253,8 @@
             ?.getAsJsonObject("7111")?.get("completed")?.asBoolean == true }
         waitUntil { goals.text.toString() == "Goals 1/3" }
         assertTrue(messages.adapter!!.itemCount >= 2)
+
+        // Leaving free speaking lets its players go too.
+        leaveChat()
     }
 }
